The folder grid hides its progress bar the moment the view is set up, whatever the folder list holds. When the fragment starts with no folders, the user sees a blank grid with no sign that anything is on the way. This happens after the system recreates the fragment, or before the host has finished finding albums. The progress bar should stay visible while the list is empty and disappear once the host supplies folders and refreshes the adapter. This must work with the way the host already updates the list. A host that passes folders up front should see no difference.

Today onActivityCreated looks up the grid and builds a FolderAdapter over items. It then calls setVisibility(View.GONE) on R.id.pbar straight away. The comment next to it says the folder list is already in memory. That holds when the host builds the fragment through the two-argument constructor with a filled list. It does not hold for the no-argument constructor. The comment on that constructor itself says it leaves items as an empty list after a system recreation. It also fails when the host hands over a list it is still filling.

The host activity refreshes the fragment in a particular way. It assigns pageFragment.items = albumList and then calls pageFragment.adapter.notifyDataSetChanged(). So the real signal that folders have arrived is the adapter's change notification, not anything the fragment is told directly. Any fix has to react to that notification. Otherwise the progress bar would stay stuck for the one caller that exists.

One alternative is a new public method the host must call to swap the list and toggle the bar. That forces a change in the activity, and the task is about this file alone. The existing two-line update path has to keep working unchanged. A second alternative is to check the list only once in onActivityCreated. That fixes the first frame but never hides the bar again when folders arrive later. I go with a DataSetObserver registered on the adapter. Every adapter implements registerDataSetObserver, because GridView.setAdapter already requires a ListAdapter. So this needs nothing new from FolderAdapter.

The observer calls a small private updateProgress helper from both onChanged and onInvalidated. The helper shows the bar when items is null or empty and hides it otherwise. It reads the fragment's items field, not the adapter's count, on purpose. The host reassigns that field before notifying, so the field always holds the newest list. The adapter may probably still hold the list it was built with. updateProgress also runs once right after registration, which sets the initial state.

Lifecycle is the part to get right. The observer captures the view for the progress bar, and the host keeps a reference to adapter beyond the view's lifetime. So I add onDestroyView, which unregisters the observer and clears both the observer and the stored progress view. After that, a late notifyDataSetChanged from the host reaches no observer of ours and touches no dead view. If the view is later rebuilt from the back stack, onActivityCreated builds a fresh adapter and registers a fresh observer. The null check on progressView in updateProgress is a second safeguard for any call that slips in between.

Two comments become false and need fixing. The remark that the list is already in memory, so the bar is hidden straight away, goes away, replaced by one explaining why the bar now follows the adapter. The class comment gains a sentence about when the progress bar shows. The only new import is android.database.DataSetObserver.

Here are two example inputs. First, the host passes a list of three folders. Before and after the change the bar ends up GONE, so nothing visible changes. Second, the system recreates the fragment and items is empty. Today the bar is GONE and the grid is blank. With the change the bar is VISIBLE. When the host later assigns a list of five folders and calls notifyDataSetChanged, onChanged runs, items.isEmpty() is false, and the bar goes GONE.

There is one difference a caller can notice. A host that deliberately passes an empty list because there really are no albums will now see a spinning bar rather than an empty grid. The fragment cannot tell "still loading" from "nothing found" from the list alone. Showing progress is the more honest default for the recreation case the constructor's comment describes. Clicks are unaffected. With an empty list there are no cells to tap, so items.get(i) is never reached. The cast of context to BeauPhotoActivity in the click handler stays as it is.

A test should pin down the visibility of R.id.pbar in three states. It should be GONE for a fragment created with a non-empty list. It should be VISIBLE for one created with an empty list. It should turn GONE after items is replaced with a non-empty list and adapter.notifyDataSetChanged() is called. The grid lookup the chooser test already uses against PageFragment should keep finding the same GridView, because the layout and grid id are untouched.

@@ -2,12 +2,15 @@
  * Shows a grid of image folders. Tapping one opens PageDetailActivity with the folder's name,
  * started from the hosting BeauPhotoActivity with request code 1314 so that the activity receives
  * the result. onCreateView stores rootView, and onActivityCreated depends on it having run first.
+ * The progress bar stays visible while the folder list is empty and hides as soon as the adapter
+ * reports folders, so a host that fills the list later only needs to notify the adapter.
  */
 package com.syneno.beautymaker.makefragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,8 @@
 	public FolderAdapter adapter;
 
 	private View rootView;
+	private View progressView;
+	private DataSetObserver folderObserver;
 	
 	/**
 	 * When the system recreates the fragment through this constructor, items is an empty list and
@@ -54,11 +59,25 @@
 			context = getActivity();
 		}
 		gridView = rootView.findViewById(R.id.gridview_share_model);
-		// The folder list is already in memory, so the progress bar is hidden straight away.
-		rootView.findViewById(R.id.pbar).setVisibility(View.GONE);
+		progressView = rootView.findViewById(R.id.pbar);
 
 		adapter = new FolderAdapter(context, items);
 		gridView.setAdapter(adapter);
+		// The host may fill the list later (for example after a recreation) and then calls
+		// notifyDataSetChanged, so the progress bar follows the adapter instead of being hidden once.
+		folderObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateProgress();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateProgress();
+			}
+		};
+		adapter.registerDataSetObserver(folderObserver);
+		updateProgress();
 		gridView.setOnItemClickListener((adapterView, view, i, l) -> {
 			Intent intent = new Intent(context, PageDetailActivity.class);
             // The cast below requires the host to be a BeauPhotoActivity, otherwise a tap throws
@@ -74,4 +93,22 @@
 		rootView = inflater.inflate(R.layout.fragment_camera, null);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The host keeps the adapter, so the observer must not outlive the views it updates.
+		if (adapter != null && folderObserver != null) {
+			adapter.unregisterDataSetObserver(folderObserver);
+		}
+		folderObserver = null;
+		progressView = null;
+		super.onDestroyView();
+	}
+
+	private void updateProgress() {
+		if (progressView == null) {
+			return;
+		}
+		progressView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
